The new-fans screen can show the wrong rows when a refresh and a load-more overlap. Each one displays whatever the shared repository holds at the moment it finishes, not the page it fetched itself. Entries can then appear twice, the first page can vanish, or the screen can crash if the refresh brought no list. We want each load to show exactly its own page: a refresh replaces the rows and a load-more adds to them. A further page that arrives when no rows are left to follow should be ignored. The 20-entry rule for load-more stays.

Both loads on this screen work in two steps. The load method calls fetchFans and returns its result, and later onLoaded ignores the data it receives and reads repository.fansList instead. The repository is a singleton, so that field is really a mailbox with one slot. Anything that fetches between the two steps replaces the contents, and onLoaded has no means of noticing.

The second weakness is ownership of the rows. After a refresh, fans is assigned repository.fansList itself, so the screen and the repository hold the same list object. Load-more then calls fans.addAll(repository.fansList), which is only right if the repository has swapped in a different list by then. If fetchFans refills the list in place, the adapter's rows would change under it during the fetch. I still have to check which of the two fetchFans does, but the screen should not depend on the answer.

Take a concrete overlap, assuming fetchFans puts a new list in the field each time. Load-more is on from an earlier full page, the user refreshes, and a load-more also starts. The refresh fetches 20 entries, call them A. Before its onLoaded runs, the load-more fetches 12 entries, B, and fansList now points at B. The refresh's onLoaded sees a size of 12, turns load-more off and sets fans to B. The load-more's onLoaded then appends B to itself, so the screen has 24 rows with B twice and none of A.

With the new code the refresh has its own copy of A and the load-more its own copy of B. The refresh's onLoaded sees 20, turns load-more on and fills fans with A. The load-more's onLoaded sees 12, turns load-more off and appends B. The screen ends with 32 rows in the right order, and nothing about the timing of the two callbacks against the other fetch matters any more.

The crash comes from the same design. If the refresh leaves fansList null, its onLoaded assigns null to fans. A load-more still in flight that then brings 20 entries passes the null check on repository.fansList and calls addAll on a null fans, which throws a NullPointerException. In the new code fans is a final list that the refresh clears, so it is empty at that point. The load-more sees that and leaves it alone.

Dropping that late page is a deliberate choice. Showing a second page with no first page above it would look like a complete list while missing the newest fans, which is the opposite of what this screen is for. Load-more is already off after such a refresh, and pulling to refresh again is the natural way back. The same check applies when the refresh brings an empty list, where the present code would append the late page instead.

Copying inside load is not quite enough by itself, because two loads could run on separate threads and one could overwrite the field between the other's fetch and its copy. I therefore put the fetch and the copy under one lock. That also helps the load-more, which reads repository.lastId as its starting point: if it waits behind a refresh, it reads lastId after the refresh is done and not halfway through. The lock is static because the repository is shared, so a second instance of this screen has to wait on the same one. Holding it across a fetch is acceptable as long as load runs off the main thread, which is probably the whole point of ListLoadTask but is worth confirming.

I considered using the data argument of onLoaded to carry the page. I prefer to keep returning exactly what fetchFans returns, since the task class probably inspects that value, for instance to recognise a failure. A small holder captured by each task carries the page beside it without altering that contract. I also considered refusing a load-more while a refresh runs, but a busy flag has to be cleared on every way out, and if the task ever skips onLoaded the flag would stick and paging would stop for good.

The holder has to keep null and empty apart. Today a null page on load-more does nothing and leaves load-more on, so the user can try again, whereas an empty page counts as fewer than 20 and turns it off. The copy therefore stays null when the repository has no list. On a refresh both cases turn load-more off, as now. The one difference there is that the adapter receives an empty list where it used to receive null, which should look the same and is the easier input to handle.

Two things remain outside this change. The repository's lastId and query are still shared, so another screen that fetches through the same singleton without this lock could still move the cursor or slip in between fetch and copy. Solving that belongs in the repository. Likewise, if a failed fetch leaves the previous fansList in place instead of clearing it, a load-more will still append that old page; whether that can happen has to be checked in fetchFans.

The comment at the top of the file says that onLoaded reads the repository's fansList field, and that stops being true, so it has to describe the copy, the lock and who owns the shown rows. The comments about 20 and 12 entries and about a null page adding nothing stay correct, because the thresholds are the same and only the list they are applied to differs.

A test should use a fake repository and control when each onLoaded runs. The main case is the overlap above: fetch 20, fetch 12, then deliver both, and expect 32 distinct rows with load-more off. A second delivers a null refresh followed by a late page of 20 and expects no exception and no rows. A third gives a null load-more after a full refresh and expects the 20 rows and the load-more setting to be untouched. A last one clears the fake's list after a refresh and checks that the rows on screen survive.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list of new fans, loaded in pages. onViewReady starts a refresh. onRefresh and
- * onLoadMore each run a ListLoadTask: its load calls fetchFans on the shared FansRepository, and
- * its onLoaded reads the repository's fansList field. State is shared through that singleton's
- * fansList, lastId and query. Load-more stays on only while a page brings at least 20 entries.
+ * onLoadMore each run a ListLoadTask: its load calls fetchFans on the shared FansRepository and,
+ * under the same lock, copies the repository's fansList into a FansPage; its onLoaded shows that
+ * copy. The shown list belongs to this screen, while lastId and query stay in the singleton.
+ * Load-more stays on only while a page brings at least 20 entries.
  */
 package com.qk.qingka.module.me;
 
@@ -13,6 +14,7 @@
 import com.qk.qingka.main.gson.MyFansNewInfo;
 import com.qk.qingka.view.xlist.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FansAdapter;
@@ -24,10 +26,15 @@
  */
 public class MyFansAddActivity extends MyActivity implements XListView.XListViewListener {
 
+    // Held from a fetch until its page is copied. Static because the repository is shared, so two
+    // instances of this screen have to take turns as well.
+    private static final Object FETCH_LOCK = new Object();
+
     private XListView listView;
     private FansAdapter adapter;
 
-    private List<MyFansNewInfo.FansClass> fans;
+    // The rows on screen; never the repository's own list object.
+    private final List<MyFansNewInfo.FansClass> fans = new ArrayList<MyFansNewInfo.FansClass>();
     private FansRepository repository;
 
     /**
@@ -65,19 +72,27 @@
 
     @Override
     public void onRefresh() {
+        final FansPage fansPage = new FansPage();
         new ListLoadTask(this, listView, true) {
             @Override
             public Object load() {
-                // A refresh always starts from 0 and uses the repository's current query.
-                return repository.fetchFans(0, 1, repository.query);
+                synchronized (FETCH_LOCK) {
+                    // A refresh always starts from 0 and uses the repository's current query.
+                    Object result = repository.fetchFans(0, 1, repository.query);
+                    fansPage.copyFrom(repository.fansList);
+                    return result;
+                }
             }
 
             @Override
             public void onLoaded(Object data) {
                 // Example: a page of 20 turns load-more on; 12 or a null list turns it off.
-                listView.setPullLoadEnable(repository.fansList != null && repository.fansList.size() >= 20);
-                // A refresh replaces the shown list with the repository's list object.
-                fans = repository.fansList;
+                listView.setPullLoadEnable(fansPage.entries != null && fansPage.entries.size() >= 20);
+                // A refresh replaces the shown rows; a null page leaves none.
+                fans.clear();
+                if (fansPage.entries != null) {
+                    fans.addAll(fansPage.entries);
+                }
                 adapter.setData(fans);
                 adapter.notifyDataSetChanged();
             }
@@ -86,26 +101,46 @@
 
     @Override
     public void onLoadMore() {
+        final FansPage fansPage = new FansPage();
         new ListLoadTask(this, listView, false) {
             @Override
             public Object load() {
-                // Continues from the repository's lastId instead of 0.
-                return repository.fetchFans(repository.lastId, 1, repository.query);
+                synchronized (FETCH_LOCK) {
+                    // Continues from the repository's lastId instead of 0.
+                    Object result = repository.fetchFans(repository.lastId, 1, repository.query);
+                    fansPage.copyFrom(repository.fansList);
+                    return result;
+                }
             }
 
             @Override
             public void onLoaded(Object data) {
-                if (repository.fansList != null) {
-                    if (repository.fansList.size() < 20) {
+                // An overlapping refresh may have left no rows; a further page is then dropped.
+                if (fansPage.entries != null && !fans.isEmpty()) {
+                    if (fansPage.entries.size() < 20) {
                         listView.setPullLoadEnable(false);
                     }
                     // New entries are appended to the list kept from the refresh; a null page adds
                     // nothing.
-                    fans.addAll(repository.fansList);
+                    fans.addAll(fansPage.entries);
                     adapter.setData(fans);
                     adapter.notifyDataSetChanged();
                 }
             }
         };
     }
+
+    /**
+     * The page fetched by one task, copied so that a later fetch cannot change it.
+     */
+    private static class FansPage {
+        // Stays null when the repository has no list after the fetch.
+        List<MyFansNewInfo.FansClass> entries;
+
+        void copyFrom(List<MyFansNewInfo.FansClass> source) {
+            if (source != null) {
+                entries = new ArrayList<MyFansNewInfo.FansClass>(source);
+            }
+        }
+    }
 }
